Listing events reads only the first page of Google's answer and ignores any sign that more pages exist. Google may return a short or even empty page while matching events still wait on later ones, so the list can drop events or claim there are none in the range.

Listing should keep reading, within a sensible bound on requests, until it has the requested number of events or reaches the end. If it stops while more may remain, the text should say so, including when nothing was found yet. Complete listings keep today's wording.

listEvents makes a single GET against the events collection, takes the items array out of that one response and builds its text from it. If the array is empty it returns "OK: no events in that range"; otherwise it prints the count, the calendar time zone and one line per event. Nothing in that sequence looks at nextPageToken, the field with which the Calendar API says that the result set continues.

That matters because the API does not promise full pages. The requested maximum is an upper limit for one page, and a page may hold fewer events than asked for, or none, while still carrying a token. A search with a text filter over a long range is a natural way to meet this. The present code treats a short page as the whole answer and an empty page as proof that the range is empty.

Take a call with the default maxResults of 50 where the first response is an empty items array with nextPageToken "abc", and the second page holds one event titled Standup. Today the result is "OK: no events in that range", which is false. With the new behaviour a second request goes out with pageToken=abc appended to the same query, and the text starts with "OK: 1 events" followed by the Standup line. Whoever reads the first answer could easily book over an existing meeting.

The second case is quieter. Suppose the first page holds exactly 50 events and also a token. Today the text says "OK: 50 events" and nothing suggests that this is only the beginning. I don't want to read further there, because the caller asked for at most 50, so it still costs one request and still shows the same 50 events. What changes is a closing line saying that more events may follow and that a narrower time range will show them.

Simply raising maxResults would be the smallest change, but it doesn't address the cause: it is a per-page ceiling, and a short or empty page with a token can come back whatever the number is. Handing the token to the caller would push paging onto whoever reads the text and would need a new parameter on listEvents. Following the token internally keeps the signature as it is and gives maxResults the meaning its name suggests, a limit on the whole list. I put the loop in its own private function so that listEvents remains concerned with the query and the wording.

On each further request I keep every other parameter unchanged and only add the token. Shrinking the page size to the number still missing looks thrifty, but a page token belongs to the query that produced it, and I would rather not depend on how the server treats a changed one. The price is that the last page can overshoot: 30 events followed by another 40 makes 70. The gathered list is therefore cut to maxResults, and having cut something counts as incomplete even if the last page had no token.

The loop also needs a bound. These calls block, and a sparse text search could in principle yield a long run of empty pages. Twenty pages per listing is generous for a list meant to be read as text, and it keeps one call from running on indefinitely. If that bound is reached with nothing found, the old empty-range sentence would be wrong again, so that case gets its own wording: no events found so far, more may follow. I say "may" in both messages because a token does not guarantee that the next page has anything in it.

Some existing results have to survive. A blank first response still gives "OK: 0 events", so the paging function returns null for it. A blank body on a later page ends the loop with the token still in hand, which marks the list as incomplete instead of discarding what was gathered. A page without an items array simply contributes nothing. The time zone comes from the first page that names one, and "?" remains the fallback.

An error on a later page is not caught, so it ends the listing just as an error on the only request does now, most likely as a CalendarApiException. I prefer that to returning a partial list under an OK prefix, since the caller can retry. Every text listEvents returns still begins with OK, and a listing that fits on one page without a token reads exactly as it does today.

Tests should pin down an empty first page with a token followed by a page with events, a full first page with a token that triggers no second request, two pages that together exceed the limit, and a single page without a token whose text is unchanged. A run of empty pages that always carry a token should stop after twenty requests and give the "so far" wording. The token's encoding deserves a check too, with a value containing "=" or "+", since a "+" would be read as a space if it went into the query raw.

@@ -6,7 +6,8 @@
  * Caller event objects use flat string fields (summary, start, end, eventId, attendee emails),
  * which buildEventBody reshapes into Google's nested start/end objects. summarizeEvent and
  * describeEvent turn objects back into one-line text, and one shared HttpClient and Json instance
- * serve every call.
+ * serve every call. listEvents follows page tokens until it holds the requested number of events,
+ * and its text says so when it stops while more may remain.
  */
 package io.soltemex.governor
 
@@ -44,11 +45,22 @@
 
     private const val BASE_URL = "https://www.googleapis.com/calendar/v3"
 
+    /** Upper bound on the result pages, and so the requests, that one listing may use. */
+    private const val MAX_LIST_PAGES = 20
+
     /**
      * status holds the HTTP code of the failed response, and message holds Google's error text or
      * the first 300 characters of the body.
      */
     class CalendarApiException(val status: Int, message: String) : Exception(message)
+
+    /**
+     * Events gathered over one or more result pages. timeZone is the calendar's own zone, and
+     * incomplete is true when reading stopped while more events may remain.
+     */
+    private class EventPages(
+        val items: List<JsonObject>, val timeZone: String?, val incomplete: Boolean
+    )
 
     /**
      * Form encoding turns spaces into "+" and "@" into "%40"; it is used for query values and for
@@ -179,6 +191,37 @@
             if (!isUpdate && getStringField(event, "summary") == null) put("summary", "(no title)")
         }
 
+    /**
+     * A page may be short or even empty and still carry a nextPageToken, so pages are read until
+     * maxResults events are held, no token is left, or MAX_LIST_PAGES is reached. Yields null when
+     * the first response has a blank body.
+     */
+    private fun fetchEventPages(
+        token: String, calendarId: String, queryString: String, maxResults: Int
+    ): EventPages? {
+        val path = "/calendars/${encodeParam(calendarId)}/events?$queryString"
+        val items = mutableListOf<JsonObject>()
+        var timeZone: String? = null
+        var pageToken: String? = null
+        var pagesRead = 0
+        do {
+            // The other parameters stay the same on every page; only the token is added.
+            val pageParam = pageToken?.let { "&pageToken=${encodeParam(it)}" }.orEmpty()
+            val page = sendRequest(token, "GET", "$path$pageParam") ?: break
+            pagesRead++
+            // A page without an items array is treated as empty.
+            (page["items"] as? JsonArray)?.mapNotNullTo(items) { it as? JsonObject }
+            timeZone = timeZone ?: getStringField(page, "timeZone")
+            pageToken = getStringField(page, "nextPageToken")
+        } while (pageToken != null && items.size < maxResults && pagesRead < MAX_LIST_PAGES)
+        if (pagesRead == 0) return null
+
+        // The last page can overshoot the limit, and events cut off here count as remaining.
+        val incomplete = pageToken != null || items.size > maxResults
+        return EventPages(items.take(maxResults), timeZone, incomplete)
+    }
+
+    /** maxResults limits the whole list, however many result pages it takes to fill it. */
     fun listEvents(
         token: String, calendarId: String,
         timeMin: String?, timeMax: String?, query: String?, timeZone: String?,
@@ -194,17 +237,25 @@
         timeZone?.let { params.add("timeZone=${encodeParam(it)}") }
         val qs = params.joinToString("&")
 
-        val result = sendRequest(token, "GET", "/calendars/${encodeParam(calendarId)}/events?$qs")
+        val pages = fetchEventPages(token, calendarId, qs, maxResults)
             ?: return "OK: 0 events"
-        // A response without an items array is treated as empty.
-        val items = (result["items"] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
-        if (items.isEmpty()) return "OK: no events in that range"
+        val items = pages.items
+        if (items.isEmpty()) {
+            return if (pages.incomplete) {
+                "OK: no events found so far, but more may follow; narrow the time range to see them"
+            } else {
+                "OK: no events in that range"
+            }
+        }
 
         // This is the calendar's own zone from the response, not the timeZone parameter.
-        val tz = getStringField(result, "timeZone") ?: "?"
+        val tz = pages.timeZone ?: "?"
         return buildString {
             append("OK: ${items.size} events (calendar time zone $tz)")
             items.forEach { append("\n").append(summarizeEvent(it)) }
+            if (pages.incomplete) {
+                append("\nmore events may follow; narrow the time range to see them")
+            }
         }
     }
 
